Operators at a station tend to bind to the same few decoction machines all day. Today the only ways to enter a machine are typing its code or scanning its barcode. When a barcode is worn, dirty or hard to reach, the operator has to type the code by hand, which is slow and error-prone.

The binding screen should remember the machines recently bound successfully on this device, newest first. The operator should be able to pick one of them with a long press on the scan button. A picked code must go through exactly the same checks as a scanned one: empty or repeated codes are rejected, and an already bound recipe still needs rebind confirmation.

A machine code reaches check_bind by one of two routes. The key listener on machineEdit calls it when Enter is released, and onActivityResult writes the scanner's "result" extra into machineEdit and then calls it. check_bind reads the trimmed field. It warns on an empty value, and it warns and clears the field when the code equals machineCodeValue and the employee's REPEAT_BIND_MACHINE is not "Y". Otherwise it opens the rebind dialog when rebind is 1, or calls bind directly. bind reads the field again, posts it, and only on "SF" equal to "1" stores the code into machineCodeText and machineCodeValue before closing the screen.

Nothing on the device remembers which machines were bound. Every recipe screen starts with only what the intent carries. The scan button has a click listener and no long-click handler. So with a damaged barcode, the only fallback is typing the whole code, even when it is the same machine the operator used a minute ago.

I want a short local history of recently bound machines, offered as a pick list. The scan button is the natural entry point. A plain click already means "get me a machine code", so a long press on the same button reads as "get me one without scanning". A long press on machineEdit would compete with the platform's text-selection handling on an EditText, so I leave the field alone.

A picked code should follow the scanner's path exactly. It is written into machineEdit and then check_bind is called. That matters for two reasons. bind reads the code back from the field, not from a parameter, so the field has to hold the picked value. And the repeat rule and the rebind confirmation must apply unchanged. A separate route that called bind directly would skip the duplicate check and the dialog, which is exactly the kind of divergence I want to avoid.

The history belongs to the device, not to the recipe, so it lives in private SharedPreferences rather than in the intent or instance state. I use one preferences name, "boil_order_recent", with one key, "machines". It holds a single string of codes, newest first, capped at eight. This is a new local store that nothing else reads, so no server protocol or existing saved format is touched.

For the separator I use "\n". bind strips newlines from the code before posting, and so does check_bind, so a stored code can never contain one. A comma would be a guess about barcode contents. The newline is guaranteed safe by the file's own normalisation. Reading splits on it, trims each part, and drops empty entries and duplicates. That keeps a hand-edited or truncated value from producing blank rows.

A code is recorded only inside the success branch, next to machineCodeText.setText(machineCodeValue = machineCode). That is where the file already treats the bind as done. The error branch returns early after closing the dialog, and a reply without the success flag does nothing. Neither should pollute the list with a machine the server refused. The local machineCode in bind is final and already normalised, so it can be passed straight to the saving helper. Saving happens before onBackPressed finishes the activity. It uses apply(), so the write does not block the callback.

Saving moves an existing entry to the front instead of duplicating it, then trims from the end. Suppose the stored value is "M03\nM01" and M02 binds successfully. The list becomes M02, M03, M01. If M01 binds next, it becomes M01, M02, M03: nothing is lost, because the length did not grow. With eight entries stored, binding a ninth distinct machine drops the oldest one. Today none of this exists, and every long press on the scan button does nothing.

Take a recipe bound to "M01" whose employee does not have REPEAT_BIND_MACHINE "Y". Picking M01 from the list puts "M01" into the field. check_bind shows the same "煎药机条码不能重复!" warning and clears the field, exactly as if M01 had been typed or scanned. Picking M02 instead reaches the rebind branch, because rebind is 1, and opens the confirmation dialog with M02 in dialogCodeText. bind then posts M02 with rebind 1, as it would have for a scan.

I keep the currently bound machine in the list rather than filtering it out. Whether rebinding the same machine is allowed depends on REPEAT_BIND_MACHINE, and check_bind already owns that rule. Filtering in the picker would duplicate the rule and could hide a legitimate choice from employees who have "Y".

With an empty history, the long press shows a warning through MyToast.showWarning, the same helper check_bind uses, instead of an empty dialog. The picker is a plain AlertDialog with setItems and a cancel button. Cancelling leaves the field untouched. The list dialog's click listener must be DialogInterface.OnClickListener written out in full, because the file imports View.OnClickListener under the short name. The new imports are AlertDialog, DialogInterface, SharedPreferences and View.OnLongClickListener.

The class header comment describes the entry routes into check_bind and what bind does on success. I extend it to mention the long-press pick and the recording of the bound machine, so it stays true. The comment above the success branch's setText also gains a note that the code is remembered there.

For testing, the scan-driven test can be mirrored. Bind a machine through the success path, reopen the screen for another recipe, long-press the scan button, and assert that the first list item is the code just bound. Picking it should leave that code in machineEdit and trigger the same request that a scan would. Further cases should pin down that an error reply stores nothing, that binding an existing code moves it to the front without growing the list, and that the list never exceeds eight entries. A stored value with blank lines should yield only the non-empty codes.

@@ -2,16 +2,20 @@
  * Binds a decoction machine, entered by keyboard or returned by the scanner screen, to the recipe
  * described by the launching intent. setUpViewAndData reads the recipe code, bucket codes, soak
  * time, rid and any already-bound machine code from the intent, fills the bucket list and builds a
- * confirmation dialog for rebinding. An Enter key release or a scan result calls check_bind, which
+ * confirmation dialog for rebinding. An Enter key release, a scan result or a code picked from the
+ * recently bound machines (offered on a long press of the scan button) calls check_bind, which
  * rejects empty or repeated codes and then either opens that dialog or calls bind directly. bind
  * posts the request and, on a success flag, plays a sound, optionally starts a group print,
- * records the new machine code and closes the screen.
+ * records the new machine code, remembers it among the recent machines and closes the screen.
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -90,6 +95,20 @@
 			// Request code 1 is the one onActivityResult accepts.
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			BoilOrderActivity.this.startActivityForResult(it, 1);
+		}
+
+	};
+
+	/**
+	 * Long press on the scan button offers the machines recently bound on this device, so a
+	 * machine whose barcode is worn or out of reach can still be chosen without typing.
+	 */
+	private OnLongClickListener scanBtnLongListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showRecentMachines();
+			return true;
 		}
 
 	};
@@ -137,6 +156,7 @@
 		machineEdit.setOnKeyListener(machineEditListener);
 		backImage.setOnClickListener(backListener);
 		scanBtn.setOnClickListener(scanBtnListener);
+		scanBtn.setOnLongClickListener(scanBtnLongListener);
 
 		machineEdit.requestFocus();
 		machineEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -194,6 +214,14 @@
 	private String VALI_URL = Constant.URL + "";
 
 	private String SF = "SF";
+
+	/**
+	 * Machines bound successfully on this device, newest first, kept in private preferences as
+	 * codes separated by "\n"; bind strips newlines from codes, so no code can contain one.
+	 */
+	private static final String RECENT_PREFS = "boil_order_recent";
+	private static final String RECENT_KEY = "machines";
+	private static final int RECENT_MAX = 8;
 
 	/**
 	 * Example: with "M01" bound and the employee's REPEAT_BIND_MACHINE not "Y", entering "M01"
@@ -233,6 +261,74 @@
 		}
 	}
 	
+	/**
+	 * Lets the operator pick one of the recently bound machines. The picked code takes the same
+	 * route as a scan result: it goes into the edit field and check_bind decides what happens.
+	 */
+	private void showRecentMachines() {
+		final List<String> recent = loadRecentMachines();
+		if (recent.isEmpty()) {
+			MyToast.showWarning(this, "没有最近绑定的煎药机!");
+			return;
+		}
+		final String[] items = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近绑定的煎药机")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// bind reads the code back from the field, and check_bind applies the
+						// repeat rule and the rebind confirmation as for typed input.
+						machineEdit.setText(items[which]);
+						check_bind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private List<String> loadRecentMachines() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return recent;
+		}
+		for (String code : stored.split("\n")) {
+			code = code.trim();
+			if (code.length() > 0 && !recent.contains(code)) {
+				recent.add(code);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the code to the front of the recent machines, dropping the oldest ones beyond
+	 * RECENT_MAX.
+	 */
+	private void saveRecentMachine(String machineCode) {
+		if (machineCode == null || machineCode.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentMachines();
+		recent.remove(machineCode);
+		recent.add(0, machineCode);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String code : recent) {
+			if (stored.length() > 0) {
+				stored.append("\n");
+			}
+			stored.append(code);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, stored.toString()).apply();
+	}
+
 	private void showReBindDialog(final String machineCode) {
 		reBindDialog.show();
 		// Text is set after show() because dialogCodeText is only found during the dialog's first
@@ -296,9 +392,11 @@
 					} catch (Exception e) {
 						Log.e("流程打印出错", e.getMessage(), e);
 					}
-					// Stores the new code and marks the recipe as bound before leaving the screen
-					// through onBackPressed, which simply finishes.
+					// Stores the new code, remembers it among the recent machines and marks the
+					// recipe as bound before leaving the screen through onBackPressed, which
+					// simply finishes.
 					machineCodeText.setText(machineCodeValue = machineCode);
+					saveRecentMachine(machineCode);
 					rebind = 1;
 					reBindDialog.cancel();
 					onBackPressed();
